When one of these negative-word page tests breaks, the failure says almost nothing. If an expected row is not on screen, the test dies with a bare NullPointerException. This happens in the delete step and in the wait for the server's refusal reason. The plain assertEquals calls report only expected and actual values, with no hint of which screen or saved field they came from. Failures should name the missing word and the rows that are shown, and label each check, so a broken run can be diagnosed from the report alone. No check may become weaker.

The tests find list rows through `row(word)`. It walks the attached children of the RecyclerView and returns the one whose `tv_name` text matches, or null. Two callers use that result directly. In the delete test, `row("招聘").performLongClick()` runs straight away. In the refusal test, `row("abcdefghijklmnopqrstuvwxy").findViewById(R.id.tv_msg)` runs inside the `waitUntil` lambda. If the word is not on an attached row, both throw a NullPointerException. Several different faults would all surface that way: the save dropping the row, a row not binding, or the word being shown in another form. The report then gives a line number and nothing about what the list actually held.

The assertions have the same weakness in a milder form. The first test compares the dialog's `tv_msg` text with `warn_same_negative_word_in_plan`, and then checks that the adapter count is still 3. The second test compares the saved `negativeWords` and `exactNegativeWords` of plan 20001 with JSON strings. The third test compares the reason text and calls `assertFalse(page.isFinishing())`. None of them carries a message. Take a count of 4 in the first test. It prints "expected:<3> but was:<4>" and does not say which word slipped in. A failing `assertFalse` prints only "AssertionError".

I want a strict row lookup that fails with a sentence. For that I add a helper, `requireRow`, which calls `row(word)` and, when the result is null, calls JUnit's `fail`. The message names the word and lists the words on the attached rows. That list comes from a second small helper, `shownWords`. It reads `tv_name` from each attached child in the same way `row` does, so the message describes exactly what the lookup searched. `row` itself stays as it is, because `shown` relies on its null result to mean "not there yet" while it polls.

I considered letting the refusal test's lambda return false when the row is missing, so that `waitUntil` keeps polling. That would loosen the test. A missing row is already a hard failure today, since the NullPointerException ends the wait at once. Quietly waiting would also leave `reason[0]` null if the wait ever returned without throwing. Calling `requireRow` inside the lambda keeps the fail-fast behaviour. The error is now an AssertionError with a readable message, and it probably passes out of `waitUntil` on the same path the NullPointerException takes today. The lambda is still re-run on each pass with the row looked up afresh, and I reword its comment to say that a missing word stops the wait.

For the assertions I switch to the message-taking overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the count, and `assertFalse(String, boolean)`. The expected values and the actual expressions stay exactly as they are. The count check in the first test includes `shownWords()` in its message, so an unexpected fourth row is named. The plan checks say which field of plan 20001 they read. The reason check says it reads the refused row, and the page check says that a refused save must leave the page open.

The new calls need imports: a static import of `org.junit.Assert.fail`, and `java.util.ArrayList` and `java.util.List` for `shownWords`. Nothing else in the file changes. `typeInAddDialog`, `addWord` and `shown` stay as they are.

Here is an example with the delete step. Suppose the list bound the row as "招聘 " with a trailing space. Today `row("招聘")` returns null and the run ends with a NullPointerException on the long-press line. With the change, the run fails with: No attached row shows "招聘"; rows shown: [繁体, 免费, 招聘 , 二手]. The cause is visible without a debugger.

In the third test, suppose the 25-letter word were dropped from the list once the save comes back. The current code throws a NullPointerException inside the wait. The new code fails with the same kind of sentence, listing the remaining rows. When everything works, every path behaves as before: `requireRow` returns the same view `row` would, and the messages are only shown when an assertion fails.

@@ -13,6 +13,7 @@
 import static com.evrovan.bizdev.jordan.page.advmanage.AdvScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvDenyWordActivityTest {
@@ -88,9 +92,10 @@
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         TextView msg = dialog.findViewById(R.id.tv_msg);
         waitUntil(() -> msg.getText().length() > 0, 5000);
-        assertEquals(page.getString(R.string.warn_same_negative_word_in_plan), msg.getText().toString());
-        // The count is still 3, so the refused word was not added.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Message in the add dialog for a word already in the plan",
+                page.getString(R.string.warn_same_negative_word_in_plan), msg.getText().toString());
+        // The count is still 3, so the refused word was not added. The message names the rows shown.
+        assertEquals("Rows after the refused add: " + shownWords(), 3, list.getAdapter().getItemCount());
     }
 
     private View row(String word) {
@@ -102,6 +107,24 @@
             }
         }
         return null;
+    }
+
+    private View requireRow(String word) {
+        View found = row(word);
+        if (found == null) {
+            // Names the attached rows, so a missing word is told apart from a list that did not bind.
+            fail("No attached row shows \"" + word + "\"; rows shown: " + shownWords());
+        }
+        return found;
+    }
+
+    private List<String> shownWords() {
+        // Reads the same attached child rows that row() searches.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return words;
     }
 
     private boolean shown(String word) {
@@ -117,7 +140,7 @@
         waitUntil(() -> shown("繁体"), 5000);
 
         // A long press on the row opens the delete confirm.
-        row("招聘").performLongClick();
+        requireRow("招聘").performLongClick();
         DialogFragment[] confirm = new DialogFragment[1];
         waitUntil(() -> (confirm[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("deny_word_delete")) != null
                 && confirm[0].getView() != null, 5000);
@@ -128,8 +151,10 @@
         waitUntil(page::isFinishing, 5000);
         // After the save, the plan's negativeWords holds the added word and 免费 but not the deleted
         // one, while exactNegativeWords still holds only 二手.
-        assertEquals("[\"繁体\",\"免费\"]", plan(20001).get("negativeWords").toString());
-        assertEquals("[\"二手\"]", plan(20001).get("exactNegativeWords").toString());
+        assertEquals("negativeWords saved to plan 20001",
+                "[\"繁体\",\"免费\"]", plan(20001).get("negativeWords").toString());
+        assertEquals("exactNegativeWords saved to plan 20001",
+                "[\"二手\"]", plan(20001).get("exactNegativeWords").toString());
     }
 
     @Test
@@ -143,12 +168,13 @@
         waitUntil(() -> {
             AdvScreens.layout(list);
             // The row is looked up again on each pass, because layout can bind the word to a
-            // different child view.
-            reason[0] = row("abcdefghijklmnopqrstuvwxy").findViewById(R.id.tv_msg);
+            // different child view. If no attached row shows the word, the wait stops at once and
+            // names the rows that are shown.
+            reason[0] = requireRow("abcdefghijklmnopqrstuvwxy").findViewById(R.id.tv_msg);
             return reason[0].getVisibility() == View.VISIBLE;
         }, 5000);
-        assertEquals("否定词长度不能超过20个字", reason[0].getText().toString());
+        assertEquals("Reason shown on the refused row", "否定词长度不能超过20个字", reason[0].getText().toString());
         // A refused save leaves the page open.
-        assertFalse(page.isFinishing());
+        assertFalse("A refused save must leave the page open", page.isFinishing());
     }
 }
